After the user switches to another person on the first authentication step, the screen still holds the previous person's period until the new one arrives. The action button can therefore continue with the new person and the old period. A month hint can also stay beside a period that has no month, and a switched person is forgotten when the screen is recreated. The person and the period should always belong together: switching makes the user wait for the new period, the month hint appears only with a loaded monthly period, and the chosen person survives recreation.

The screen keeps two pieces of state that only make sense as a pair: selectedAgencyMember and authCycle. The opening comment says that the action button proceeds only once both are present, and that RetiredAuthInfoActivity then receives both. Being present is a weaker condition than belonging together, and the present code guarantees only the weaker one.

The gap is in onActivityResult. When result code 802 arrives, the code replaces selectedAgencyMember, blanks authTimeText and authMonthText, and calls presenter.loadAuthCycle. It does not touch authCycle. The user sees an empty period and assumes that nothing is loaded, while the field still holds the period of the person who was there before.

Take person A with a monthly period, year 2019 and month 3. The screen reads 2019年3月 with 3月份 as the month text. The user switches to B, and both texts go blank. If the user presses the action button before the answer for B comes back, both fields are non-null, so B goes on with the 2019年3月 period loaded for A. If the load for B fails, that wrong pairing probably stays available for as long as the screen is open. With the new lines, authCycle is null from the moment B is chosen, so the same press leads to the retry offer that the field comment already describes for a missing period.

The second weakness is in showAuthCycle. The 月 branch shows month_hint and fills the month text, and the 年 branch hides the hint but does not write the month text. The last branch writes only the time text. What the user sees therefore depends on which period was shown earlier. If A has a monthly period and B has one with a start and an end time, B's screen shows the range with A's month hint still visible next to an empty month text. If a reload for one person goes from 月 to 年, 3月份 stays in authMonthText beside a yearly period.

The third weakness is recreation. onCreate takes the person only from the agencyMember extra, and that extra names whoever the screen was opened with. If the user switches from A to B and the system then rebuilds the activity, for instance after a configuration change that it does not handle itself, A comes back without a word. On a screen whose purpose is to confirm who is being authenticated, that is the same kind of mismatch as the stale period: what the user chose is not what the screen goes on with.

I could fix the first problem by setting authCycle to null in onActivityResult and leave the rest alone. But onCreate and onActivityResult already repeat the same dozen statements for putting a person on the screen, and this repetition makes it easy to clear the texts and forget the field. I prefer one method, selectAgencyMember, that both paths call. It sets the person, drops the period, blanks the period area, fills in the name and id, and starts the load last. Choosing a person then has one meaning, whichever way the person arrives.

For the period area I add showPeriod, which always writes the time text, the month text and the visibility of the hint together. The hint follows from the month text: a null month text means GONE and anything else means VISIBLE. The three branches of showAuthCycle keep their strings exactly and only decide what to pass. For the 2019 and 3 example the output is still 2019年3月 and 3月份 with the hint visible. A yearly 2019 gives 2019年, no month text and no hint, and a range gives start至end, also with neither.

Because selectAgencyMember blanks the area through the same method, month_hint is now hidden while a period is loading. That includes the first opening, where today the hint simply has whatever visibility the layout gives it. I think this is right, since a month hint without a month says nothing, but it is a visible difference and the task should mention it.

For recreation I store the chosen person in onSaveInstanceState and let onCreate prefer it over the extra. Writing the new person back into the activity's intent looks shorter, but I do not want to rely on a changed intent surviving the process being killed, whereas the saved bundle is made for that. AgencyMember already travels as a serializable extra, so putSerializable asks nothing new of it. If the bundle has no person, the extra is used as before, and if both are missing, the error dialog in the else branch still appears.

I do not save the period. After a rebuild, selectAgencyMember loads it again, and until it arrives the state is simply "period missing", which the screen already handles. Saving it would also bring back the question of whether the stored period still fits the stored person, which is exactly the question I want to remove.

Clearing authCycle has a welcome effect on onResume, which calls loadAuthCycle only when both fields are non-null. Today, coming back with a new person can start two loads, one from onActivityResult and one from the resume that follows, because the old period satisfies the condition. With the field cleared, the resume after a switch starts nothing unless the answer has already come in. The price is that if the load for the new person fails, a later resume no longer retries by itself; the action button's retry covers that, as it already does for a failed first load. The comment in onResume speaks of a period having arrived once, so it has to be reworded to speak of the chosen person's period.

One thing stays open. If a load for A is still running when the user switches to B, its late answer reaches showAuthCycle and is accepted as B's. The callback gets only an AuthCycle, and nothing in the lines I am working on ties that object to a person. Counting requests would break as soon as one failed without an answer. Fixing this properly probably means changing the presenter contract, so I keep it out of this work and do not claim that it is solved.

Callers are not affected. ChangePayManActivity opens this screen by class, and both the agencyMember extra and result 802 are read under the same key as today. onViewClicked and showAuthCycle keep their signatures, so the view binding and the presenter have nothing to adapt to. A result without a person in it still fails with a null dereference, as it does now; I am not changing what the sender owes.

A test should pin down the pairing first: deliver a period for A, deliver result 802 with B, press the action button before any new answer, and check that the next step does not start. Then it should deliver B's period and check that B goes on with that one. A second test should call showAuthCycle with a monthly period followed by a range, and expect the hint to be gone and the month text empty. A third should switch to B, recreate the activity and expect B's name, with the extra still naming A.

@@ -2,9 +2,10 @@
  * Shows the chosen person to be authenticated, loads their authentication period, and lets the
  * user switch the person or move on to the authentication step. The person arrives in the
  * "agencyMember" extra, or from ChangePayManActivity through a result with code 802. Each arrival
- * clears the period text and asks the presenter for the period again. The presenter returns it
- * through showAuthCycle, which stores it. The action button proceeds only once both the person and
- * the period are present, and RetiredAuthInfoActivity then receives both.
+ * drops the previous period, clears its text and asks the presenter for the period again. The
+ * presenter returns it through showAuthCycle, which stores it. The action button proceeds only once
+ * both the person and the period are present, and RetiredAuthInfoActivity then receives both. The
+ * chosen person is kept in the saved instance state, so a recreated screen shows the same person.
  */
 package com.calvatix.energy_drink.template_social_android.view.activity.autiencate;
 
@@ -55,10 +56,15 @@
      * Built at field initialisation with this activity as its view, before onCreate runs.
      */
     private AuthPresenter presenter = new AuthPresenter(this);
+    /**
+     * Key of the chosen person in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MEMBER = "selectedAgencyMember";
     private AgencyMember selectedAgencyMember;
     /**
-     * Stays null until showAuthCycle runs. While null, onResume skips reloading and the action
-     * button only offers a retry.
+     * The period of selectedAgencyMember. Null from the moment a person is chosen until
+     * showAuthCycle runs. While null, onResume skips reloading and the action button only offers a
+     * retry.
      */
     private AuthCycle authCycle;
 
@@ -76,21 +82,17 @@
         setHomeClickListener(v -> startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
 
         changeAuthMan.setText("修改认证人");
-        this.selectedAgencyMember = (AgencyMember) getIntent().getSerializableExtra("agencyMember");
-        if (selectedAgencyMember != null) {
-            this.selectedAuthManNameText.setText(this.selectedAgencyMember.getUserName());
-            String identifyNumber = selectedAgencyMember.getIdNumber();
-            // Clears the old period text before the reload, so a stale period is not shown while
-            // the new one loads.
-            authTimeText.setText(null);
-            authMonthText.setText(null);
-            presenter.loadAuthCycle();
-
-            selectedAuthManIdText.setText(identifyNumber);
-            selectedAuthManIdText.setVisibility(View.VISIBLE);
-
-            confirmAuthInfoContainer.setVisibility(View.VISIBLE);
-            confirmAuthName.setText(selectedAgencyMember.getUserName());
+        // A person chosen before a recreation wins over the extra, which always names the person
+        // the screen was opened with.
+        AgencyMember member = null;
+        if (savedInstanceState != null) {
+            member = (AgencyMember) savedInstanceState.getSerializable(STATE_SELECTED_MEMBER);
+        }
+        if (member == null) {
+            member = (AgencyMember) getIntent().getSerializableExtra("agencyMember");
+        }
+        if (member != null) {
+            selectAgencyMember(member);
         } else {
             // Without a person the screen cannot work, so confirming the dialog closes it.
             AppDialog.createSingleButtonDialog(this, "选取认证人出错，请重新选择", "返回", new AppDialog.ButtonActionListener() {
@@ -109,10 +111,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period is not saved, because it is loaded again for the restored person.
+        outState.putSerializable(STATE_SELECTED_MEMBER, selectedAgencyMember);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after a period has arrived once. The first resume therefore does not repeat
-        // the load that onCreate already started.
+        // Reloads only after the chosen person's period has arrived. A resume right after a choice
+        // therefore does not repeat the load that the choice already started.
         if (selectedAgencyMember != null && authCycle != null) {
             presenter.loadAuthCycle();
         }
@@ -123,21 +132,38 @@
         // Any request code with result 802 is accepted. data is read without a null check, so the
         // sender must include "agencyMember".
         if (resultCode == 802) {
-            changeAuthMan.setText("修改认证人");
-            this.selectedAgencyMember = (AgencyMember) data.getSerializableExtra("agencyMember");
-            this.selectedAuthManNameText.setText(this.selectedAgencyMember.getUserName());
-            String identifyNumber = selectedAgencyMember.getIdNumber();
-            authTimeText.setText(null);
-            authMonthText.setText(null);
-            presenter.loadAuthCycle();
-
-            selectedAuthManIdText.setText(identifyNumber);
-            selectedAuthManIdText.setVisibility(View.VISIBLE);
-
-            confirmAuthInfoContainer.setVisibility(View.VISIBLE);
-            confirmAuthName.setText(selectedAgencyMember.getUserName());
+            selectAgencyMember((AgencyMember) data.getSerializableExtra("agencyMember"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given person the one to be authenticated and starts loading their period. The
+     * previous period is dropped first, so it is neither shown nor passed on with the new person.
+     */
+    private void selectAgencyMember(AgencyMember member) {
+        this.selectedAgencyMember = member;
+        this.authCycle = null;
+        showPeriod(null, null);
+
+        selectedAuthManNameText.setText(member.getUserName());
+        selectedAuthManIdText.setText(member.getIdNumber());
+        selectedAuthManIdText.setVisibility(View.VISIBLE);
+
+        confirmAuthInfoContainer.setVisibility(View.VISIBLE);
+        confirmAuthName.setText(member.getUserName());
+
+        presenter.loadAuthCycle();
+    }
+
+    /**
+     * Writes the whole period area at once, so nothing of an earlier period remains. The month
+     * hint is visible only when there is a month text.
+     */
+    private void showPeriod(@Nullable String timeText, @Nullable String monthText) {
+        authTimeText.setText(timeText);
+        authMonthText.setText(monthText);
+        this.findViewById(R.id.month_hint).setVisibility(monthText == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,17 +172,14 @@
         // step.
         this.authCycle = authCycle;
         String cycle = authCycle.getCycle();
-        // Cycle "月" shows the month hint and month text, and "年" hides the hint. Any other value
-        // leaves both as they were and shows the start and end times.
+        // Only cycle "月" has a month text and with it the month hint. "年" shows the year alone,
+        // and any other value shows the start and end times.
         if (cycle.equals("月")) {
-            this.findViewById(R.id.month_hint).setVisibility(View.VISIBLE);
-            authTimeText.setText(authCycle.getAuthYear()+"年"+authCycle.getAuthMonth()+"月");
-            authMonthText.setText(authCycle.getAuthMonth()+"月份");
+            showPeriod(authCycle.getAuthYear()+"年"+authCycle.getAuthMonth()+"月", authCycle.getAuthMonth()+"月份");
         } else if (cycle.equals("年")) {
-            this.findViewById(R.id.month_hint).setVisibility(View.GONE);
-            authTimeText.setText(authCycle.getAuthYear()+"年");
+            showPeriod(authCycle.getAuthYear()+"年", null);
         } else {
-            authTimeText.setText(authCycle.getStartTime()+"至"+authCycle.getEndTime());
+            showPeriod(authCycle.getStartTime()+"至"+authCycle.getEndTime(), null);
         }
     }
 
